A coupon that is redeemed by QR code shows that code only at the size the coupon page gives it, at whatever brightness the phone happens to have. On a dim screen, or for a scanner held at a distance, that is awkward, and the user can do nothing about it from the page.

Let the user tap the QR code to see it enlarged, with the coupon's title beneath it, on a fully bright screen that stays awake. Another tap or the back key should close it and return to normal brightness. Screen readers should announce that the code can be enlarged. Swipe redemption stays as it is.

The page has two ways to redeem a coupon, a swipe panel and a QR code. For the QR case, the work on this screen ends with one call: the UI-thread runnable hands the bitmap to ivQrCode through setImageBitmap. Nothing there reacts to a touch, so the code stays at the size its view has, at the brightness the phone already had.

That is a real gap for this particular job. A QR coupon is only useful if somebody else's scanner can read it from the user's phone, usually at a counter. The two things that help most are a larger image and a brighter screen, and at present the user has to leave the page to change the brightness and has no means at all of changing the size.

I want a tap on the code to open an enlarged copy in a dialog. The natural place to attach the tap is right after setImageBitmap, because that is the first moment when there is a picture to enlarge. Attaching it earlier would create a period in which a tap opens an empty white box. I also attach it only if qrcode is not null, since the encoder probably can return null when it fails, and setImageBitmap accepts null quietly.

Keeping the listener inside the existing try block matters as well. If the view is already gone when the runnable arrives, ivQrCode is probably null, the first call throws, and the catch swallows it as it does today. The listener is then simply never set, and no new failure path appears.

For brightness I considered changing the activity's window, but then I would have to remember the old value and put it back on every way out. Setting screenBrightness on the dialog's own window is safer: the override belongs to that window and goes away with it. The same holds for FLAG_KEEP_SCREEN_ON. The system brightness setting is never written, so no permission is involved and nothing can be left behind.

The content is small enough to build in code: a vertical LinearLayout holding an image, a title and a short closing hint. Its background is explicitly white, and its padding gives the code a light margin, which scanners need in order to find the edges. Relying on the dialog style for the background would be a gamble, because a dark or transparent one would spoil the contrast.

Size needs some care. The dialog takes 90% of the screen width, and one twelfth of that becomes padding on each side. On a 1080 by 1920 screen this gives a dialog width of 972, a padding of 81 and a code of 810 pixels, because 972 less 162 is 810 and that is below half the height, 960. Under the present lines the same coupon stays at the size of ivQrCode whatever the user does.

A wide screen shows why the height has to take part. At 1920 by 1080 the dialog width is 1728 and the padding 144, so width alone would allow a code of 1440 pixels, taller than the whole screen and impossible to scan. Capping it at half the height gives 540, and with both paddings that makes 828, which leaves 252 pixels for the two lines of text. The title is limited to two lines with an ellipsis so that a long one does not use up that space.

Scaling quality is the other trap. The bitmap was presumably generated for the small view, and smooth scaling would turn the module edges grey. I wrap it in a BitmapDrawable with setFilterBitmap(false), which keeps the edges hard. Encoding a second, larger bitmap would also work, but it would mean another background thread and a wait after the tap, for a picture with the same content.

The title comes from tvCouponTitle, so the dialog says exactly what the page says and the choice of title text is not repeated. It is there because the dialog covers the page, and the person scanning may want to know which coupon this is. When the title is empty I leave the line out, so that no blank gap is left under the code.

There are a few lifecycle cases. A quick double tap could deliver two clicks before the dialog covers the code, so showLargeQrDialog returns at once if one is already showing. It also returns when getView() is null, since a tap may still land while the page is animating away. In onDestroyView I dismiss the dialog and clear the field, because a dialog that outlives its page leaks its window and would leave the brightness override on.

Closing stays simple. A tap anywhere on the white panel dismisses it, and setCancelable(true) keeps the back key working. Closing does nothing beyond that: it posts no event and does not pop the page, because the app has no evidence at that moment that the coupon was really scanned. Guessing would throw the user off a coupon that may still be unused.

Callers are not affected. The coupon lists, the member page and the web bridges open this page through create with a flag and an id, and none of that changes. The one weakness I accept is discoverability: a sighted user gets no visible prompt on the page itself, and adding one would mean touching the layout. I do set a content description on the code, so a screen reader announces that it can be enlarged.

A test should open a coupon of a QR type, wait for the bitmap, tap ivQrCode and check that one dialog is showing, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and that the title matches the page. Tapping the panel should close it with the page still present. A second check should pop the page with the dialog open and confirm that the dialog is gone, and calling performClick twice in a row should still give a single dialog.

@@ -2,7 +2,8 @@
  * Shows a membership coupon so it can be redeemed. onCreate reads the coupon uuid and the parent's
  * status-bar flag from the arguments that create builds. onBindView then requests the coupon
  * detail and wires a swipe captcha driven by a SeekBar. The stored detail decides in setData
- * whether the swipe panel or a QR code is shown, and it fills the rule and store tabs. A matched
+ * whether the swipe panel or a QR code is shown, and it fills the rule and store tabs. Tapping the
+ * QR code opens an enlarged copy on a fully bright screen for easier scanning. A matched
  * swipe calls useCoupon, first through a 4-character password dialog when the write-off type is
  * "3"; success shows a dialog whose cancel posts a refresh event and pops this page.
  */
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -118,6 +125,12 @@
     private Dialog pwdDialog;
 
     /**
+     * Enlarged QR code opened by tapping ivQrCode; kept so a second tap does not stack another one
+     * and onDestroyView can close it together with the page.
+     */
+    private Dialog qrDialog;
+
+    /**
      * Stays null until queryCouponDetail succeeds; matchSuccess will not redeem while it or its
      * body is null, and useCoupon reads writerOffType from it.
      */
@@ -495,6 +508,16 @@
                     public void run() {
                         try {
                             ivQrCode.setImageBitmap(qrcode);
+                            // Only a code that is really on screen can be enlarged.
+                            if (qrcode != null) {
+                                ivQrCode.setContentDescription("点击放大二维码");
+                                ivQrCode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showLargeQrDialog(qrcode);
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
 
                         }
@@ -502,6 +525,82 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the QR code enlarged on a white panel with the coupon title below it. Brightness and
+     * keep-awake are set on the dialog's own window, so both end when it closes; a tap on the
+     * panel or the back key closes it and leaves the page as it was.
+     */
+    private void showLargeQrDialog(Bitmap qrcode) {
+        // A tap can still arrive while the page is leaving, or twice before the dialog is up.
+        if (getView() == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+
+        // Half the screen height caps the code, so it also fits when the screen is wider than
+        // high; e.g. 1080 x 1920 px gives a code of 810 px, 1920 x 1080 px one of 540 px.
+        int dialogWidth = (int) (DimenUtil.getScreenWidth() * 0.9);
+        int padding = dialogWidth / 12;
+        int codeSize = Math.min(dialogWidth - 2 * padding, getResources().getDisplayMetrics().heightPixels / 2);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The white padding doubles as the light margin a scanner needs around the code.
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Unfiltered scaling keeps the edges of the enlarged modules sharp.
+        BitmapDrawable codeDrawable = new BitmapDrawable(getResources(), qrcode);
+        codeDrawable.setFilterBitmap(false);
+        AppCompatImageView ivLargeQr = new AppCompatImageView(getContext());
+        ivLargeQr.setImageDrawable(codeDrawable);
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        String title = tvCouponTitle.getText().toString();
+        if (StringUtil.isNotEmpty(title)) {
+            addQrDialogText(content, title, 16, Color.BLACK, padding / 4);
+        }
+        addQrDialogText(content, "点击关闭", 12, Color.GRAY, padding / 4);
+
+        qrDialog = new Dialog(getContext(), R.style.dialog);
+        qrDialog.setCancelable(true);
+        qrDialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrDialog != null) {
+                    qrDialog.dismiss();
+                }
+            }
+        });
+
+        Window window = qrDialog.getWindow();
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        qrDialog.show();
+    }
+
+    /**
+     * Adds one centred text of at most two lines to the enlarged QR panel; textSize is in sp and
+     * topMargin in px.
+     */
+    private void addQrDialogText(LinearLayout content, String text, int textSize, int color, int topMargin) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        content.addView(textView, layoutParams);
     }
 
     /**
@@ -578,6 +677,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged code must not outlive its page, or its window and full brightness would
+        // stay behind.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
         // Restores the colour the parent page uses, since onBindView forced it to true for this
         // page.
         if (mParentIsBlack) {
